The camera can only look around from where it stands. Turning it always swings the point it faces around the camera's own position. There is no way to circle a fixed point of interest, such as a model in the middle of the scene, and no way to move closer to or further from that point while it stays put. Sketches that inspect one object need both.

Please add orbiting around the target, by call and by damped mouse drag, and dollying toward or away from it with a sensible closest distance. Existing free-look and movement behaviour must stay exactly as it is.

Every rotation this camera offers works by turning the view vector and writing the result back into the target. The tail of rotateQuat shows this: `_target.x`, `.y` and `.z` become `_position` plus the rotated view, and the position is never touched. Both mouse-driven paths end in two rotateQuat calls, one about the right axis and one about `_up`, so they turn the camera in place as well. That is the right model for walking through a scene. It is the wrong one for looking at a single object from all sides, where the target should stay fixed and the camera should travel around it.

Distance to the target has the same gap. The translation helpers seem to move position and target together. From the default camera, a call to move leaves the position's z at 5, and the target probably goes along by the same offset. The distance between them therefore never changes. The only way to get closer to the object is to compute a new position by hand and pass it to setPosition or write it into the live vector getPosition returns.

I want two pieces of behaviour and one mouse binding. First, an orbit that rotates the offset from target to position about an axis and writes the result back into the position while the target stays put. Second, a zoom that scales that offset toward or away from the target. Third, an orbit counterpart of the damped drag rotation, so that a sketch switches from free look to orbiting by calling a different method each frame.

For the orbit itself I reuse the quaternion sandwich rotateQuat already uses: rotateAxis on one quaternion, set the offset as a pure quaternion with w 0, multiply by the rotation, conjugate the rotation, and multiply again. The only differences are which vector goes in and which point gets the result. I considered pulling the shared part into a helper and making rotateQuat call it. That would mean rewriting a public method that works today, only to save a dozen lines. I keep rotateQuat as it is and let orbit repeat the pattern with its roles swapped.

Orbiting changes the view direction, so the cached `_dir` and `_right` would otherwise go stale. After writing the new position, orbit recomputes `_dir` as the normalised target minus position, and `_right` as the normalised cross of `_dir` and `_up`. That is the same right-hand relation the strafe direction uses. getRight then agrees with what the camera now faces. `_up` is left alone, because orbiting about the right axis should not roll the camera.

Here is a worked example with the default camera at (0,0,10) looking at the origin. A quarter turn with rotateQuat about `_up` sends the view (0,0,-10) to (-10,0,0), so the target lands at (-10,0,10) and the camera stays at (0,0,10). That is the same convention that takes a camera at z 5 looking down -z to a target x of -5. Orbiting the same quarter turn instead rotates the offset (0,0,10) to (10,0,0). The camera moves to (10,0,0), the target stays at the origin, and the new view (-1,0,0) is exactly the direction rotateQuat would have produced. The camera faces the same way in both cases; only which point moved differs.

Zoom takes a signed amount. Positive moves the camera toward the target, negative moves it away. It reads the current distance, subtracts the amount, and scales the target-to-position offset by the ratio of new to old distance. That avoids normalising and multiplying back up. The result is written component by component into the existing `_position`, as setPosition does, because getPosition hands out the live vector and callers may be holding it. From (0,0,10), zoom(4) gives a ratio of 6/10 and a position of (0,0,6), with the target still at the origin.

The closest distance needs care. Without a floor, a large zoom would carry the camera through the target, and the view would flip. I keep a minimum distance, defaulting to 0.1 and settable. When zooming in would go below it, the new distance becomes the smaller of the current distance and that floor. From (0,0,10), zoom(20) asks for -10, is held at 0.1, and leaves the camera at (0,0,0.1). If the camera is already closer than the floor, for example after setPosition, a positive zoom leaves it where it is rather than pushing it out. A negative zoom never shrinks the distance, so it is not clamped, and there is no upper limit. If position and target coincide, the direction is undefined, so zoom returns without doing anything instead of dividing by zero.

To compute the distance I add a public getter that returns the length of target minus position. Both zoom and callers can use it. I write the square root with Math.sqrt on the components rather than depend on a length method of Vector3 that this class does not call anywhere yet.

The mouse binding follows the damped free-look method closely. orbitByMouse calls updateRotate first, which probably adds in the latest drag and applies `_damp`. It scales `_mx` and `_my` by sensitivity and frame time into degrees, and orbits about the right axis and then about `_up`, converting with `MathConstants.PI/180`. Keeping the signs the same means a drag to the right turns the view the same way in both modes. While orbiting that amounts to the camera sliding left around the object, which feels like grabbing and turning the scene.

Pitch needs its own accumulator. If orbiting reused `_rotationAngle`, switching between the two modes would inherit the other mode's tilt and hit the stop too early or too late. I add `_orbitAngle`, start it at 0 in the constructor next to `_rotationAngle`, and stop it at plus or minus 80 with `>=` and `<=`. A frame that would cross the limit takes its pitch back off and returns before orbiting, so that frame's yaw is dropped too. The stop also protects the cross product: if the camera passed over the top of the target, the view would line up with `_up` and the right axis would vanish. Like `_rotationAngle`, the accumulator assumes the camera starts level, and direct calls to orbit do not update it.

One sharp edge remains. Both damped methods consume the same drag state through updateRotate, so calling rotateByMouse(float) and orbitByMouse in the same frame would decay and spend the drag twice. I note in a comment that only one should run per frame. Direct calls to orbit about the right axis can still bring the view parallel to `_up`. The `_right` recomputed in that case would be degenerate, just as it would be with rotateQuat today, so I leave that to the caller.

Nothing existing changes behaviour. rotateQuat, both rotateByMouse overloads, the movement methods and all getters keep their bodies. The constructor only sets two new fields. A default camera still ends at z 5 after move, right x is still 1 after strafe, and a quarter rotateQuat still puts the target x at -5.

Tests should pin down the following. From the default camera, orbit about getUp by a quarter turn puts the position at (10,0,0), leaves the target at the origin, and gives a right of (0,0,-1) from the normalised view (-1,0,0) crossed with (0,1,0). zoom(4) from (0,0,10) gives z 6 and a distance of 6, while zoom(20) stops at 0.1. After setPosition to (0,0,0.05), zoom(1) leaves the position unchanged. zoom(-5) from (0,0,10) gives z 15. zoom with position equal to target leaves both untouched. The vector from getPosition before a zoom is the same object afterwards. orbitByMouse with no drag leaves the camera where it is.

@@ -23,6 +23,12 @@
     
     //Rotation angle
     float _rotationAngle;
+    
+    // Accumulated orbit pitch, kept apart from _rotationAngle.
+    float _orbitAngle;
+    
+    // Closest distance zoom allows between position and target.
+    float _minDistance;
     
     // Speed
     float _speed;
@@ -116,6 +122,8 @@
             _mousePos    = new Vector2();
             _mouseDiff   = new Vector2();
             _rotationAngle  = 0.0f;
+            _orbitAngle     = 0.0f;
+            _minDistance    = 0.1f;
             _position = new Vector3(ex,ey,ez);
             _target   = new Vector3(tx,ty,tz);
             _up       = new Vector3(ux,uy,uz);
@@ -280,6 +288,62 @@
     }
     
     /**
+     * Orbit camera around its target.
+     * 
+     * @param axis Rotation axis
+     * @param rotAngle Rotation angle in radians
+     */
+    public void orbit( Vector3 axis, float rotAngle )
+    {
+        Quaternion qRotate = new Quaternion();
+        Quaternion qOffset = new Quaternion();
+        qRotate.rotateAxis( axis, rotAngle );
+
+        // Unlike rotateQuat, only the position moves and the target stays, so the camera keeps
+        // facing the same point.
+        Vector3 offset = Vector3.sub( this._position, this._target );
+        qOffset.set( offset, 0.0f );
+
+        Quaternion newOffset = Quaternion.mul( qRotate, qOffset );
+        qRotate.conjugate();
+        newOffset = Quaternion.mul( newOffset, qRotate );
+
+        this._position.x = _target.x + newOffset.x;
+        this._position.y = _target.y + newOffset.y;
+        this._position.z = _target.z + newOffset.z;
+
+        // The view turned, so _dir and _right follow it.
+        this._dir = Vector3.sub( this._target, this._position );
+        this._dir.normalize();
+        this._right = Vector3.cross( this._dir, this._up );
+        this._right.normalize();
+    }
+    
+    /**
+     * Move the camera toward its target, or away from it with a negative amount. The target
+     * stays where it is.
+     * 
+     * @param amount Distance to move.
+     */
+    public void zoom( float amount )
+    {
+        float dist = this.getDistance();
+        if( dist == 0.0f )
+            return;
+
+        float newDist = dist - amount;
+        // Zooming in stops at _minDistance, but never pushes out a camera that is already closer.
+        if( amount > 0.0f && newDist < this._minDistance )
+            newDist = Math.min( dist, this._minDistance );
+
+        Vector3 offset = Vector3.sub( this._position, this._target );
+        offset.mul( newDist / dist );
+        this._position.x = _target.x + offset.x;
+        this._position.y = _target.y + offset.y;
+        this._position.z = _target.z + offset.z;
+    }
+    
+    /**
      * Rotate camera using the mouse position.
      * 
      * @param mousePosX Mouse position X
@@ -386,6 +450,38 @@
     }
 	
     /**
+     * Orbit camera around its target using the damped mouse drag distance.
+     * 
+     * @param frameTime Frame time.
+     */
+    public void orbitByMouse( float frameTime )
+    {
+        // Shares the drag state with rotateByMouse(float), so call only one of them per frame.
+        this.updateRotate();
+
+        float yDirection = this._mx * this._sensitivity * frameTime;
+        float yRotation  = this._my * this._sensitivity * frameTime;
+
+        this._orbitAngle -= yRotation;
+
+        // Stops at +-80 so the camera never passes over the top of the target, where the right
+        // axis would vanish. The skipped pitch is taken back off and that frame's yaw is dropped.
+        if(this._orbitAngle >= 80.0f || this._orbitAngle <= -80.0f)
+        {
+          this._orbitAngle += yRotation;
+          return;
+        }
+
+        Vector3 view = Vector3.sub( this._target, this._position );
+        view.normalize();
+        Vector3 axis = Vector3.cross( view, this._up );
+        axis.normalize();
+
+        this.orbit( axis, yRotation*MathConstants.PI/180.0f );
+        this.orbit( this._up, yDirection*MathConstants.PI/180.0f );
+    }
+	
+    /**
      * Accumulates the mouse drag distance and applies damping.
      */
     private void updateRotate()
@@ -450,6 +546,16 @@
     public void setSpeed(float speed)
     {
         this._speed = speed;
+    }
+    
+    /**
+     * Closest distance zoom allows between position and target.
+     * 
+     * @param dist Minimum distance.
+     */
+    public void setMinDistance(float dist)
+    {
+        this._minDistance = dist;
     }
     
     /**
@@ -628,5 +734,16 @@
     {
             return this._right;
     }
+    
+    /**
+     * Getting distance between position and target.
+     * 
+     * @return Distance.
+     */
+    public float getDistance()
+    {
+            Vector3 view = Vector3.sub( this._target, this._position );
+            return (float)Math.sqrt( view.x*view.x + view.y*view.y + view.z*view.z );
+    }
 
 }
